The download button on the local settings screen accepts any whole number as the port, including 0, negative values and numbers above 65535. Such a value is saved to preferences and used for the settings request, which can only fail later and less clearly. Port numbers outside the valid TCP range should be refused at once with a clear message, and nothing should be saved or requested.

Today the download handler first checks that the server, password, device ID and port fields are not empty. It then calls Integer.parseInt on the port text. A non-numeric port throws NumberFormatException, and the catch block shows it as a toast. Any value that parses is accepted as it is: it is assigned to the static Port, written to "Iport" and followed by the ServerData.getFile request. The comment above the check even says the port is "still only checked for being a number", so the missing range check is a known gap rather than a deliberate choice.

I want to check the parsed value against the range 1 to 65535, the valid range for a TCP port, right after the parse and before anything touches SharedPreferences. Putting the check inside the existing try keeps the order the comment describes: parse, validate, save, request. A NumberFormatException still reaches the same catch and shows the same message. I thought about folding this into the emptiness check with the generic "Invalid values" toast. But that check runs before parsing, and a specific message that names the value and the allowed range tells the user more. The message stays a plain literal, like "Invalid values" next to it. I put the bounds in two named constants next to the other statics so the check and the message cannot drift apart.

I parse into a local first and assign Port only after the range check passes. That way a rejected value never replaces the last good value in the shared static. An early return from onClick inside the try skips the editor and the request. Nothing else changes: empty fields still give "Invalid values", and a valid port is still normalised by storing Port + "", so "0080" is saved as "80". The two comments that describe the port handling have to be corrected so they mention the range check.

Some examples. With the port field set to "70000", the present code stores "70000" under "Iport" and sends the request. With the new lines it shows "Invalid port: 70000 (1-65535)", writes nothing and requests nothing. With "0" the result is the same, with "Invalid port: 0 (1-65535)". With "8080" nothing changes: "8080" is saved and the file is requested. With "abc" the NumberFormatException toast appears as before. "-1" parses, so it now gets the range message instead of being saved.

A Robolectric test can build the activity the way the existing sync test does. It fills all four fields, sets the port to "0", clicks downloadBtn, and asserts that the latest toast is "Invalid port: 0 (1-65535)" and that "Iport" is still unset in the default preferences. A second case with "65535" should save "65535", which pins the upper bound as inclusive. A case with "1" does the same for the lower bound.

@@ -39,6 +39,9 @@
 	private static String ServerIP = "";
 	private static int Port = 0;
 	private static String DeviceID = "";
+	/** Valid TCP port range accepted by the download button. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	DatabaseController db;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,8 @@
 				MainPass = MainPassS.getText().toString();
 				ServerIP = Server.getText().toString();
 				DeviceID = deviceID.getText().toString();
-				// All four fields must be non-empty; the port is still only checked for being a
-				// number by the parse below.
+				// All four fields must be non-empty; the port is then checked for being a
+				// number and for lying in the valid TCP range below.
 				if (ServerIP.equals("") || MainPass.equals("")
 						|| DeviceID.equals("") || port.getText().toString().equals("")) {
 					Toast.makeText(getBaseContext(), "Invalid values",
@@ -106,9 +109,17 @@
 				} else {
 					try {
 						// A non-numeric port throws NumberFormatException, which is shown by the
-						// catch and stops before anything is saved. Saving the parsed int
-						// normalises the text, so "0080" is stored as "80".
-						Port = Integer.parseInt(port.getText().toString());
+						// catch and stops before anything is saved. A number outside
+						// MIN_PORT..MAX_PORT is refused the same way, with its own message.
+						// Saving the parsed int normalises the text, so "0080" is stored as "80".
+						int parsedPort = Integer.parseInt(port.getText().toString());
+						if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+							Toast.makeText(getBaseContext(), "Invalid port: " + parsedPort
+									+ " (" + MIN_PORT + "-" + MAX_PORT + ")",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						Port = parsedPort;
 						Context context = getApplicationContext();
 						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 						SharedPreferences.Editor editor = settings.edit();
